The callable that runs the WorkSpec queries gives its caller no say over what stands in for a value the database does not have. The single-number query returns 0 when nothing matches, so a caller cannot tell "no such row" from a stored 0. The string query puts a bare null in the list for every null column, so each consumer must handle it again. Let the caller choose, for either query, what is returned where there is no value, including null for the number. Code that constructs the callable as it does today must get the same results.

The callable has two ways of reading and each has its own fixed answer for absence. In the list read, a null first column goes in as null. In the single-value read, the expression is `query2.moveToFirst() ? query2.getLong(0) : 0`, so an empty cursor gives 0. Both are reasonable defaults, but both are decided here, while only the caller knows what absence should mean for its query.

The number is the more serious case because information is lost. If the first row holds 0, the caller gets a `Long` of 0, and if there is no row at all, it gets the same `Long` of 0. Nothing after `call()` can separate the two again. There is a third route to that answer as well: when the row exists but its column is null, `getLong(0)` is still called. The platform leaves the result of that call to the cursor implementation, and its SQLite-backed cursors give 0.

I see both as the same question, namely what to hand back where the database holds no value, so one field, `missingValue`, can serve both reads. The list puts it where a column is null, and the single read returns it when there is no row or the column is null. It has to be typed `Object`, since one read deals in strings and the other in `Long`. That fits a class that already implements the raw `Callable` and returns `Object`.

The loose type worries me if it leaks out to callers. A public constructor taking an `Object` would let someone pair the list read with a number, and the mistake would surface far away as a failed cast. Checking the argument at run time inside the constructor is unattractive too: this class has a `finalize` that releases the query, and throwing from a constructor of such a class raises the question of who owns the query afterwards. So I keep the four-argument constructor private and offer two static factories, `forStrings` taking a `String` and `forLong` taking a `Long`. The compiler then rules out the wrong pairing, and new callers need not know the type numbers either.

Existing construction has to keep its results. The three-argument constructor stays public with the same parameters and passes on a default picked by type: null for type 0, and a `Long` of 0 for anything else. The "anything else" matters, because the single-value read is the `default` branch, so a type of 1 or 7 must both go on giving 0. I can't say from here who constructs the class, but with the signature and defaults unchanged nobody should have to move. Any code that wants to tell absence from 0 can switch to the factory when it suits.

Take a single-value query that matches no row. Under the present lines `moveToFirst()` is false and the result is 0. With `forLong(dao, query, null)` the same empty cursor gives null, and with -1L as the third argument it gives -1. If the row exists and holds 0, both the old path and the factory return 0, which is precisely the distinction that is lost today. Through the three-argument constructor the empty cursor still gives 0.

For the list, suppose three rows hold "a", null and "b". Today the result is "a", null, "b". With `forStrings(dao, query, "")` it becomes "a", an empty string, "b". I substitute and do not drop, so the list still has one entry per row in cursor order, and a caller that lines entries up with rows is not surprised. An empty table gives an empty list whatever was chosen, because there is no row for the value to stand in for.

In the single read I test `isNull(0)` only after `moveToFirst()` has succeeded, since a column can't be read from an empty cursor. Treating a null column as absent changes nothing by default, because on a SQLite cursor the 0 from `getLong(0)` and the default 0 agree. Both returns stay inside the `try`, so the `finally` closes the cursor on either path. The class comment promises fixed answers for nulls and for no rows, so it has to describe the new rule and the defaults.

Tests should fix the defaults first: with the old constructor, a null column stays null in the list, and both an empty result and a null column give 0 for the number. Then, for `forLong` with null, I would check an empty result, a null column, a stored 0 and an ordinary value such as 42, expecting null, null, 0 and 42. For `forStrings`, one mixed list is enough, checking both the replacement and the unchanged length.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two Room queries against the WorkSpec DAO's database, chosen by queryType. Type 0
- * reads every row inside a transaction and returns a list of the first column's strings, keeping
- * nulls. Any other type reads only the first row and returns its first column as a Long, or 0 when
- * there are no rows. finalize releases the RoomSQLiteQuery in both cases, so the query belongs to
- * this callable and must not be used elsewhere.
+ * reads every row inside a transaction and returns a list of the first column's strings. Any other
+ * type reads only the first row and returns its first column as a Long. Where the database holds no
+ * value, missingValue stands in: for a null column in the list, and for a null column or no row at
+ * all in the Long query. Unless the caller chooses otherwise that is null in the list and 0 for the
+ * Long. finalize releases the RoomSQLiteQuery in both cases, so the query belongs to this callable
+ * and must not be used elsewhere.
  */
 package unnamed;
 
@@ -21,11 +23,38 @@
     public final int queryType;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // A String or null for type 0, a Long or null for any other type.
+    private final Object missingValue;
 
     public WorkSpecQueryCallable(WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(workSpecDao_Impl, roomSQLiteQuery, i, i == 0 ? null : Long.valueOf(0));
+    }
+
+    // Private because missingValue must match the query type; the factories below ensure that.
+    private WorkSpecQueryCallable(
+            WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i, Object missingValue) {
         this.queryType = i;
         this.dao = workSpecDao_Impl;
         this.query = roomSQLiteQuery;
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Lists the first column of every row as strings. A null column is listed as missingValue, so
+     * the list always has one entry per row.
+     */
+    public static WorkSpecQueryCallable forStrings(
+            WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, String missingValue) {
+        return new WorkSpecQueryCallable(workSpecDao_Impl, roomSQLiteQuery, 0, missingValue);
+    }
+
+    /**
+     * Reads the first column of the first row as a Long. The result is missingValue, which may be
+     * null, when there is no row or the column is null.
+     */
+    public static WorkSpecQueryCallable forLong(
+            WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, Long missingValue) {
+        return new WorkSpecQueryCallable(workSpecDao_Impl, roomSQLiteQuery, 1, missingValue);
     }
 
     @Override
@@ -54,7 +83,7 @@
                     try {
                         arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            arrayList.add(query.isNull(0) ? null : query.getString(0));
+                            arrayList.add(query.isNull(0) ? this.missingValue : query.getString(0));
                         }
                         // Marked successful only after every row is read; if reading throws, the
                         // cursor is closed and endTransaction in the finally block ends the
@@ -72,8 +101,11 @@
             default:
                 Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    // An empty result yields 0, not null.
-                    return Long.valueOf(query2.moveToFirst() ? query2.getLong(0) : 0);
+                    // No row and a null column both count as no value; a stored 0 does not.
+                    if (query2.moveToFirst() && !query2.isNull(0)) {
+                        return Long.valueOf(query2.getLong(0));
+                    }
+                    return this.missingValue;
                 } finally {
                     query2.close();
                 }
